The map is meant to centre on the user's position when the first location fix arrives. If that first callback delivers a null or unusable location, nothing is centred and the view never recentres on later good fixes. The first usable position should centre the map.

Today onMyLocationChange calls centerMap only while cambios is 0, and then always increments cambios. centerMap quietly does nothing for a null location. So when the first update is null, no centring happens, but cambios still becomes 1, and every later real fix is treated as a "later update". A first location with a coordinate equal to positive infinity is worse: centerMap builds a LatLng from it and animates the camera there at zoom 18, and that wasted animation also uses up the one-time centring.

The file already decides what a usable location is. isValid rejects null and any latitude, longitude or altitude equal to positive infinity, and initializeContactList relies on it for the contact markers. I use the same test for the device's own fixes. An unusable update returns before it is counted, so cambios now counts only usable updates. I considered adding a separate "already centred" flag, or making centerMap report whether it moved the camera. Filtering at the entry point is smaller and keeps centerMap, a public method, unchanged in signature and behaviour. Its own null check stays as it is.

Take as an example a null first callback followed by a fix at 19.4326, -99.1332. Today the null leaves the camera alone and sets cambios to 1, so the second fix is ignored and the map never centres. With the check, the null returns early and cambios stays 0. The second fix then passes isValid, centres at zoom 18 and sets cambios to 1. After that, later fixes still only raise the counter, so the user's own panning is still respected.

Two comments become inaccurate and need mending. The class header says the map centres at the first location fix, and the doc on cambios says it counts location updates. Both should say "usable". A test should feed a null location and then a valid one and check that the camera is centred. It should also feed a valid fix followed by another and check that only the first moves the camera.

@@ -3,8 +3,8 @@
  * call, email and SMS actions for the contact chosen by tapping a marker. Markers are built once
  * in onCreate from ContactManager; each marker's title holds the contact id, which the click
  * listener matches against the contacts vector to set contactoActual. The map centres on the
- * device's position at the first location fix only. Every button handler checks contactoActual
- * first and shows an error toast when no contact is selected.
+ * device's position at the first usable location fix only (one that isValid accepts). Every
+ * button handler checks contactoActual first and shows an error toast when no contact is selected.
  */
 package com.melverel.xekele.ui;
 
@@ -40,7 +40,8 @@
 public class ApoyosActivity extends FragmentActivity implements GoogleMap.OnMyLocationChangeListener {
 
 	/**
-	 * Counts location updates; only the first, at zero, moves the camera.
+	 * Counts usable location updates (those accepted by isValid); only the first, at zero, moves
+	 * the camera. Null or invalid fixes are not counted, so they cannot use up the initial centring.
 	 */
 	private int cambios = 0;
 
@@ -201,6 +202,12 @@
 
 	@Override
 	public void onMyLocationChange(Location location) {
+
+		// A null or unusable fix is skipped without being counted, so the camera still centres on
+		// the first real position.
+		if (!isValid(location)) {
+			return;
+		}
 
 		// Later updates only raise the counter, so the user's own panning is not overridden.
 		if (cambios == 0) {
